The registration tests can only ever check a verification request for one phone number. The helper that plays the CheckMobi screen insists that the request carries "5550123", even though its own comment says it checks the number that fill typed. So no test can register with any other number, and nothing checks that the number sent for verification is the one the phone field really holds. That matters most when the field shortens an over-long entry. The helper should check whatever number each test expects. There should also be cases for a different number and for a shortened one.

The verify helper in this test class stands in for the CheckMobi screen. It takes the next activity started for a result and asserts that the request code is 10. It then asserts that the intent's "mobile" extra equals the literal "5550123". After that it notes the toast count, delivers the given result and waits for the toasts the result causes. The comment above those asserts says the extra must be "the phone number that fill typed". That is only true because every current caller happens to type "5550123". The number lives in two places, the fill call and the helper, and the helper silently assumes they match.

This has two costs. First, a test cannot drive a registration with any other number without the helper failing on a mismatch that has nothing to do with the app. Second, the one interesting case about the number is never exercised on the verification path. That case is an entry longer than the field allows. checksFormBeforeVerifying already shows that typing "12345678901234567890" leaves "123456789012345" in the field. It also shows that those 15 digits pass phone validation, because the next error in that step is on the user name. So a fully valid form with an over-long entry does reach verification. Nothing checks that the request then carries the 15 digits the field holds rather than the 20 that were typed.

The smallest change that makes the helper honest is to give verify the expected mobile number. Its signature becomes verify(String mobile, int result), and the assert compares the extra with that argument. Every existing call passes "5550123" explicitly. The check on those paths stays exactly as strict as today: for the first test, the duplicate-email attempt and the cancelled test, the extra must still equal "5550123".

There is an alternative the file itself suggests. The helper could read the expected number back from the form with Jobs.text(form, R.id.register_phone_no), which the validation test already uses. That is tempting because it needs no new argument. But it compares the request against the app's own state, so it would accept any number the field ended up with, even a wrong one. That loosens the check, and a test file should not lose strength. Passing the expected value from the test keeps the assertion anchored to a value the test wrote down.

A second alternative is to have fill remember the phone it typed in a field and have verify read that. That fails for the very case I want to cover. fill typed 20 digits, but the request should carry 15. The remembered value would be the wrong expectation. The caller is the one who knows what the field should hold after truncation, so the caller should say it.

I also considered keeping a verify(int result) overload that defaults to "5550123". That would keep the old calls short, but it would keep the hidden coupling the change is meant to remove. There are only three calls today, so making each one name its number costs little. It also makes each test read as a statement of what it expects on the wire.

With the helper parameterised, I add two cases. The first registers with "5550199" and a fresh nanoTime address, verifies with RESULT_OK, and asserts the same things the first test asserts for its number. The latest toast is "Registered Successfully", Jobs.next(form) is a HomeActivity, and the stored "mobile" preference is "5550199". The stored "firstName" is the new name "Pia". If the activity or its profile storage held on to a fixed number anywhere, the old single-number test could not notice; this one would.

The second case fills a fresh address, the 20-digit entry, a name and matching passwords. It first asserts that the field holds "123456789012345", repeating the truncation fact so the test stands on its own. It then calls verify("123456789012345", Activity.RESULT_CANCELED) and expects "User Verification Cancelled." with the form still open. I deliberately answer with a cancellation here. That keeps the case about what is sent for verification, and it creates no account. So it does not depend on or disturb the stored profile, and the wait only needs one new toast.

To show the difference with values: today, a test doing fill(email, "5550199", ...) and then verify(Activity.RESULT_OK) fails on assertEquals("5550123", ...). The actual value is "5550199", and the test never reaches the result delivery. With the new helper, verify("5550199", Activity.RESULT_OK) passes that assert, delivers RESULT_OK, and waits until the toast count exceeds the recorded count plus one. For the long entry, the old helper could only ever fail, expecting "5550123" against whatever was sent. The new call expects "123456789012345" and would fail with a clear mismatch if the app sent all 20 digits.

Some edge cases need thought. The wait condition in verify is unchanged. It still adds one to the threshold only for RESULT_OK, so the cancelled long-number case waits for one toast and the "5550199" case waits for two, as the existing comment describes. The request-code assert stays at 10. The helper still takes the next started-for-result activity, so each new test must make exactly one valid submit before calling verify. Both do. The new tests use the "p" and "t" nanoTime prefixes so their addresses cannot collide with the "r" and "c" ones or with each other. The "5550199" registration therefore never hits the "Email already registered" branch.

The comments have to follow. The class header says the test "feeds back a result as that screen would". I extend it to say that the helper is told which number the request must carry, since the field may shorten what was typed. The comment inside verify currently claims the extra is "the phone number that fill typed". For the truncation case that is now false, so it becomes "the number the caller expects, which is what the phone field holds after fill". The javadoc "Joins, and returns…" is also inaccurate, since fill is what presses join. I reword it to say that the helper checks the request and then answers it.

The other helpers need no change. fill, error and verifying do not look at the phone number beyond typing it. checksFormBeforeVerifying never calls verify, so its walk through the validation errors and its offline branch are untouched. setUp still builds a fresh form for each new test, so neither new case needs to rebuild the form the way the first test does for its second registration.

What the new cases pin down is narrow and concrete. The verification request carries the field's value, not a constant and not the raw typed text. A successful verification stores that same value as the profile's mobile. Together with the unchanged duplicate-email and cancellation checks, the number now becomes an input that each test states rather than an assumption buried in a helper.

@@ -1,8 +1,11 @@
 /*
  * Drives the registration form through Robolectric: each attempt fills the five fields and presses
  * join, then the test checks either the field errors or the request to the CheckMobi verification
- * screen. On the verification path the test takes the started request (code 10) and feeds back a
- * result as that screen would. It then waits on the toast count so the server's answer is in
+ * screen. On the verification path the test takes the started request (code 10), checks that it
+ * carries the mobile number the test expects, and feeds back a result as that screen would. The
+ * expected number is passed in by each test rather than fixed in the helper, because the phone
+ * field may shorten what was typed and a test may register with any valid number. It then waits on
+ * the toast count so the server's answer is in
  * before asserting. The fill, verify, verifying and error helpers all read the form field, so a
  * test that registers twice must rebuild the form first, as the first test does.
  */
@@ -81,13 +84,16 @@
         return false;
     }
 
-    /** Joins, and returns the verification's answer as the CheckMobi screen would. */
-    private void verify(int result) {
-        // The next activity started for a result must carry request code 10 and the phone number
-        // that fill typed, as the mobile extra.
+    /**
+     * Checks the verification request that the last join started, then returns the verification's
+     * answer as the CheckMobi screen would.
+     */
+    private void verify(String mobile, int result) {
+        // The next activity started for a result must carry request code 10 and, as the mobile
+        // extra, the number the caller expects, which is what the phone field holds after fill.
         ShadowActivity.IntentForResult check = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(10, check.requestCode);
-        assertEquals("5550123", check.intent.getStringExtra("mobile"));
+        assertEquals(mobile, check.intent.getStringExtra("mobile"));
         // Read before the result is delivered, so the wait below counts only the toasts that the
         // result causes.
         int toasts = ShadowToast.shownToastCount();
@@ -104,7 +110,7 @@
         // registered.
         String email = "r" + System.nanoTime() + "@mail.test";
         fill(email, "5550123", "Rita", "pass1", "pass1");
-        verify(Activity.RESULT_OK);
+        verify("5550123", Activity.RESULT_OK);
         assertEquals("Registered Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(Jobs.next(form) instanceof HomeActivity);
         assertEquals("Rita", Jobs.prefs().getString("firstName", ""));
@@ -115,16 +121,41 @@
         // The same address in upper case must be refused as already registered, so the duplicate
         // check ignores case.
         fill(email.toUpperCase(), "5550123", "Rita", "pass1", "pass1");
-        verify(Activity.RESULT_OK);
+        verify("5550123", Activity.RESULT_OK);
         assertEquals("Email already registered", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void cancelledVerificationCreatesNothing() {
         fill("c" + System.nanoTime() + "@mail.test", "5550123", "Cid", "pass1", "pass1");
-        verify(Activity.RESULT_CANCELED);
+        verify("5550123", Activity.RESULT_CANCELED);
         assertEquals("User Verification Cancelled.", ShadowToast.getTextOfLatestToast());
         // A cancelled verification must leave the form open.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void verificationCarriesTheTypedPhoneNumber() throws Exception {
+        // A number other than the one the other tests use, so a request or a stored profile that
+        // kept a fixed number would be caught.
+        String email = "p" + System.nanoTime() + "@mail.test";
+        fill(email, "5550199", "Pia", "pass1", "pass1");
+        verify("5550199", Activity.RESULT_OK);
+        assertEquals("Registered Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(Jobs.next(form) instanceof HomeActivity);
+        assertEquals("Pia", Jobs.prefs().getString("firstName", ""));
+        assertEquals("5550199", Jobs.prefs().getString("mobile", ""));
+    }
+
+    @Test
+    public void overlongPhoneIsVerifiedAsTruncated() {
+        // The phone field keeps only the first 15 of the 20 digits typed, and verification must be
+        // asked for the number the field holds, not the one that was typed. The answer is a
+        // cancellation so that no account is created.
+        fill("t" + System.nanoTime() + "@mail.test", "12345678901234567890", "Tia", "pass1", "pass1");
+        assertEquals("123456789012345", Jobs.text(form, R.id.register_phone_no));
+        verify("123456789012345", Activity.RESULT_CANCELED);
+        assertEquals("User Verification Cancelled.", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
     }
 
